When the suspend block sends its payload, the receiver gets only the bare value. The new version count goes to the holder and, when `notify` is set, to the tracker's changes, so a receiver cannot tell which published version a value belongs to. Callers should be able to ask, when they construct the block, for the payload to arrive together with its hash code and count, in the same `ItemWithTag` shape the changes use. The count sent and the count published must then always match. This must be off by default, and existing constructor calls must keep working unchanged.

The block has two outputs, and they carry different amounts of information. The send passes `current`, which is the raw payload. The publish step, which runs only when `notify` is set, wraps the same payload in an `ItemWithTag` with its hash code and `counter.value`. The count is already known at the moment of the send, because `slot.value` is assigned a few statements earlier, but nothing hands it to the receiver.

That matters to anyone who consumes both sides. A receiver that wants to match a value against the tracker's changes has only the payload to compare, and two versions can carry equal payloads. The number sits in `holderInit`, but that object belongs to whoever constructs the block, and the code on the far side of the `ValueSender` probably has no access to it.

I want this as an opt-in on the constructor. Sending an `ItemWithTag` to everyone would break every receiver that expects the plain payload, so the flag `sendVersioned` defaults to false and the default path still passes `current` itself. A second `send` call carrying only the number is the other obvious route, but it would need another suspension point and another label, and the receiver would have to pair up two messages. One item holding both is simpler, and `send` already takes a value declared as `Any?`, so the wrapped item fits the existing call.

The parameter goes last, after `completion`, so positional calls with five arguments keep their meaning. A Kotlin default alone does not give Java code a five-argument constructor, and it would also change the constructor signature that already compiled callers link against. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-parameter form available in both cases. The flag is a `@JvmField val` like `notify`, so it follows the style of the class.

The option also has to survive `create`. That function builds the copy which receives the sender in `gate`, and it passes the constructor arguments on by hand. If `sendVersioned` were left out there, the code would still compile because of the default, and the copy would silently send the bare payload. This is the easiest mistake to make in the change, so a test should go through `create` or `invoke` and not only call `invokeSuspend` on a block built directly.

The requirement that both counts match needs more care than it first seems. `create` gives every copy the same `holderInit`, and the publish step reads the count from that holder after the send finishes. Suppose one copy stores 4 and suspends in `send`, and a second copy of the same block then stores 5. When the first copy resumes, `counter.value` is 5, so it publishes 5 although its own count was 4. With the new option the receiver would have been told 4 for that payload, and the two sides would disagree in exactly the situation the option is meant to help with.

So I keep the count in a field of the copy, `sentCount`, and the publish step uses it when `sendVersioned` is set. A local variable is not enough, because a resume with label 2 goes straight to publishing without passing the assignment again. I could also leave the whole item in `gate` during the send and publish that object, but `gate` is deliberately cleared before the send, and an untyped field that holds a sender at one label and an item at the next is harder to follow than an integer. With the flag off, the publish step still reads `counter.value`, so what existing callers get does not move.

Take the payload "a", whose hash code is 97, and a counter moving from 3 to 4. Today the receiver gets "a", and with `notify` set the changes get an `ItemWithTag` of "a", 97 and 4. With `sendVersioned` set, the receiver gets an `ItemWithTag` of "a", 97 and 4 as well, and the changes get the same three values. In the overlapping case above, the first copy sends 4 and publishes 4 instead of 5.

A null payload needs the same treatment on both sides. The publish step gives it hash 0, so the item for a null payload at count 4 holds null, 0 and 4 in both places. To keep that rule in one spot I move the construction into a small private function, `versionedItem`, which both steps call. It keeps the existing hash expression, so published items are built as before.

Two effects remain with the option on. The hash code is computed before the send and, when `notify` is set, again for publishing, so a payload that is mutated in between can show two different hashes. The count is the reliable key, and it is the only thing the option promises to keep equal. Also, a `hashCode` that throws now does so before anything is sent, and in that case nothing is published either, just as with a failed send.

Tests should pin down the default first: a block built with five arguments sends the payload itself, not a wrapped item. With the option on, they should check the payload, hash and count that the sender receives, a null payload, and a send that suspends and is resumed. The most valuable case is two invocations of one block that overlap during the send, where each must publish the count it sent. A last case with `notify` false should show that the receiver still gets the count while nothing is published.

@@ -1,20 +1,26 @@
 /*
  * A suspend block that increments the version counter in the tracker's state and stores the new
  * number in holderInit. It then sends the payload through the ValueSender it was created with.
- * When notify is set, it also publishes the payload with its hash code and the stored count to the
+ * When sendVersioned is set, the receiver gets an ItemWithTag with the payload, its hash code and
+ * the new count instead of the bare payload.
+ * When notify is set, it also publishes the payload with its hash code and the count to the
  * tracker's changes. Label 1 resumes after the counter step and label 2 after the send; holder and
- * gate carry the values needed across the suspension and are cleared before the send.
+ * gate carry the values needed across the first suspension and are cleared before the send, while
+ * sentCount carries the count across the send.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CounterSuspendBlock(
+class CounterSuspendBlock @JvmOverloads constructor(
     @JvmField val holderInit: IntHolder,
     @JvmField val owner: VersionTracker,
     @JvmField val payload: Any?,
     @JvmField val notify: Boolean,
-    completion: ContinuationHandle
+    completion: ContinuationHandle,
+    // Sends the payload together with its hash code and count. Off by default, because the
+    // receiver has to expect an ItemWithTag instead of the bare payload.
+    @JvmField val sendVersioned: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var holder: IntHolder? = null
@@ -24,6 +30,11 @@
 
     @JvmField
     var gate: Any? = null
+
+    // The count that belongs to this copy's send. All copies share holderInit, so another
+    // invocation may overwrite the number there while this send is suspended.
+    @JvmField
+    var sentCount = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sender = p1 as ValueSender
@@ -35,7 +46,15 @@
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         val current = payload
         val shouldNotify = notify
-        val block = CounterSuspendBlock(holderInit, owner, current, shouldNotify, completion)
+        // sendVersioned has a default, so it must be passed on explicitly or the copy loses it.
+        val block = CounterSuspendBlock(
+            holderInit,
+            owner,
+            current,
+            shouldNotify,
+            completion,
+            sendVersioned
+        )
         block.gate = value
         return block
     }
@@ -82,25 +101,35 @@
             // For example, a counter moving from 3 to 4 stores 4. Gate and holder are cleared and
             // the label set to 2 before the send, so a resume after it goes straight to
             // publishing.
-            slot.value = (outcome as Number).toInt()
+            val count = (outcome as Number).toInt()
+            slot.value = count
+            sentCount = count
             gate = null
             holder = null
             label = 2
-            if (sender.send(current, this) === suspended) {
+            // Without sendVersioned the receiver gets the payload itself, not a wrapped item.
+            val outgoing: Any? = if (sendVersioned) versionedItem(current, count) else current
+            if (sender.send(outgoing, this) === suspended) {
                 return suspended
             }
         }
         // Publishing happens only after the send finishes, so a failed send publishes nothing. A
         // null payload is published with hash 0.
         if (notify) {
-            tracker.changes.publish(
-                ItemWithTag(
-                    current,
-                    if (current != null) current.hashCode() else 0,
-                    counter.value
-                )
-            )
+            // After a versioned send the published count must be the one the receiver got, even if
+            // another invocation has stored a newer number in the shared holder since.
+            val publishedCount = if (sendVersioned) sentCount else counter.value
+            tracker.changes.publish(versionedItem(current, publishedCount))
         }
         return Unit
     }
+
+    // Builds the item for both the versioned send and the published change, so the two always
+    // have the same shape. A null value gets hash 0.
+    private fun versionedItem(value: Any?, count: Int) =
+        ItemWithTag(
+            value,
+            if (value != null) value.hashCode() else 0,
+            count
+        )
 }
